The ranking list shows each player's money as raw digits followed by "$", so large balances such as 12500000$ are hard to read and compare at a glance. The screen using the adapter should be able to turn on locale-aware digit grouping, for example 12,500,000$, through a `setGroupMoneyDigits` switch. The current plain display should stay the default so existing screens look exactly as they do now.

When a row is bound, `getView` builds the money label with `String.valueOf(rank.getMoney()) + "$"`. The comment beside it says 300 becomes "300$". That is fine for small amounts. A ranking, though, is exactly where players compare big balances, and a long run of ungrouped digits makes the top entries hard to tell apart. The adapter has no way to present the number differently. The only caller creates it with a context and feeds it entries through `addRank`, so the choice has to be something that screen can switch on.

I want an opt-in switch on the adapter, not a change to the default text. A caller that never touches the switch should see "300$" exactly as today. I will keep a `NumberFormat` field that stays null until grouping is requested. `setGroupMoneyDigits(true)` fills it from `NumberFormat.getIntegerInstance()`, which follows the device's default locale, so the separator matches what the user expects. Passing false clears it again. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new formatting.

I considered a hand-written grouping routine that inserts commas every three digits. It would hard-code one separator and duplicate what the standard library already does correctly. I also considered building a fresh formatter inside `getView` every time. Holding a single instance is cheaper, and `getView` only runs on the UI thread, so sharing one `NumberFormat` is safe here.

The binding code then branches on the field. With no formatter it keeps the exact old expression. With one, it formats `rank.getMoney()` and appends the same "$" with no space, so only the digits change. `getMoney()` is probably an int or long. Either widens to `format(long)`, and a double would go to `format(double)` and be rounded to a whole number by the integer instance. The money comment has to be extended, because it currently describes the plain form as the only one.

Some examples. With grouping off, 300 gives "300$" and 1500000 gives "1500000$", the same as today. With grouping on in an English locale, 300 still gives "300$" and 1500000 gives "1,500,000$". In a locale that groups with dots it gives "1.500.000$". A negative balance such as -2500 gives "-2,500$" in an English locale. A test should pin down that the default output is unchanged. It should also check that the grouped output for a seven-digit value under a fixed locale keeps the trailing "$", and that turning the switch back off restores the plain digits on the next bind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,25 @@
    */
   private List         ranks = new ArrayList();
   private Context context;
+  /**
+   * Formats money with digit grouping when turned on through setGroupMoneyDigits; null keeps the
+   * plain digits.
+   */
+  private NumberFormat moneyFormat;
 
 
   public RankAdapter(Context paramContext) {
     this.context = paramContext;
+  }
+
+
+  /**
+   * Turns locale-aware digit grouping of the money label on or off and rebinds the visible rows.
+   * Grouping is off by default.
+   */
+  public final void setGroupMoneyDigits(boolean group) {
+    this.moneyFormat = group ? NumberFormat.getIntegerInstance() : null;
+    notifyDataSetChanged();
   }
 
 
@@ -120,8 +136,14 @@
         ;
       }
     this.holder.username.setText(rank.getDisplayName());
-    // Money is shown with no space, for example 300 becomes "300$".
-    String money = String.valueOf(rank.getMoney()) + "$";
+    // Money is shown with no space, for example 300 becomes "300$". With digit grouping turned on
+    // through setGroupMoneyDigits, 1500000 becomes "1,500,000$" in an English locale.
+    String money;
+    if (this.moneyFormat != null) {
+      money = this.moneyFormat.format(rank.getMoney()) + "$";
+    } else {
+      money = String.valueOf(rank.getMoney()) + "$";
+    }
     this.holder.money.setText(money);
     // Integer division by 100, so an experience of 99 gives level 0 and 300 gives level 3.
     int lev = rank.getExperience() / 100;
